The host can only stop an ad from being displayed by supplying the evaluate callback and answering it on every attempt. With no callback every display goes ahead, and a rule known in advance, such as "no rewarded ads while the shop is open" or "nothing on this placement during the tutorial", still needs a round trip each time. Let native code put a standing stop, with a reason, on an ad type or on a single placement, and lift it later. The SDK should receive that reason as it receives the callback's today. With no stop in force, nothing changes.

The display-attempt check has exactly one source of refusals today. evaluateDisplayAttempt asks evaluateDisplayAttemptCallback, passing the ad type as its integer code together with the placement id, and wraps any non-null answer in AdError.AdPresentationFailed. If the callback is null, or if it answers null, the elvis returns null and the display goes ahead.

That suits decisions that depend on the moment of the attempt, but it is awkward for decisions already taken. A host that knows no ad should appear on a placement for the next few minutes has nowhere to put that fact on this side. It has to supply the callback, remember the rule itself and answer the same way on every attempt. A host that supplies no callback cannot refuse anything at all, because the parameter is a constructor val and cannot be filled in afterwards.

I want the delegate itself to remember such rules. Two small maps are enough: one from ad type code to reason, one from placement id to reason. Each gets a function to set a hold and one to release it. Keeping the reason as the map value means a hold carries everything needed to build the same AdPresentationFailed error, so the SDK has no new kind of refusal to understand.

I considered taking the rules as another constructor parameter. That would fix them for the life of the delegate, which defeats the purpose: a stop is only useful if it can be lifted. Wrapping the evaluate callback in a second one that knows the rules would also work, but then somebody has to build that wrapper even when the host has no callback of its own, and the check would be split across two objects. The constructor therefore stays as it is, and the bridge code that builds a UnityAdsDelegate keeps working untouched.

For the ad type I key on the integer code and not on AdType. The code is what the evaluate callback already receives, so a host that recognises an ad type there can name it the same way here. One consequence is that if mapAdTypeToInt gives two types the same code, a hold covers both. That still has to be checked in the mapping, but the callback could not tell such types apart either.

The order of the checks matters when several apply. I look at the placement first, then the ad type, then the callback, so the most specific standing reason wins. When a hold matches, the callback is not asked. Its answer could not allow the display anyway, and skipping the call is half of the benefit. A host that counts attempts inside its callback will not see the held ones, so the documentation on the holds should say so.

Take a delegate with no evaluate callback and an attempt on placement "level_end". Today the result is null, so the ad may show. With a hold on "level_end" and the reason "tutorial running", the result becomes AdPresentationFailed("tutorial running"), while an attempt on "main_menu" still gives null. Now take a callback that answers "cooldown" and a hold on the attempt's ad type code with the reason "shop open". Today the SDK gets AdPresentationFailed("cooldown"). With the hold it gets AdPresentationFailed("shop open"), and once the hold is released it gets "cooldown" again.

Holds are probably set from a host thread while the SDK asks from its own, so plain mutable maps would be a race. ConcurrentHashMap covers this without a lock, since each check is a single read per map. Setting a hold twice keeps only the later reason, and releasing one that was never set does nothing. An empty reason still refuses the display, just as an empty string from the callback does now. A hold only answers future attempts; it does not close an ad that is already on screen.

Two comments stop being true and have to move with the behaviour. The class documentation says that with no evaluate callback every display is allowed, which now holds only when no hold applies. The comment inside evaluateDisplayAttempt explains null purely in terms of the callback and needs to mention the holds too. The file header can also say that the check looks at them first. Exposing the holds to managed code is a separate step for the bridge, which probably needs to keep its delegate reachable for that.

A test should pin down that with no holds the three present outcomes stand: no callback, a null answer, and a reason. Beyond those it should cover a hold on a placement and one on an ad type, each with and without a callback, and assert that the callback is not invoked while one matches. It should also check that the placement's reason wins when both apply, that a second hold replaces the first reason, and that release brings the callback's answer back.

@@ -4,7 +4,8 @@
  * strings. The four opportunity events (displayed, clicked, closed, rewarded) share one private
  * send, so they reach the host in a single field order. The single-ad events wrap their ad in a
  * one-element list so it is serialized like the list fields. The display-attempt check is the only
- * call that returns a value to the SDK.
+ * call that returns a value to the SDK; it looks at the standing holds on ad types and placements
+ * before it asks the host.
  */
 package com.beltatia.platform_unity.wildlife_ads
 
@@ -18,11 +19,13 @@
 import com.beltatia.platform_unity.wildlife_ads.WildlifeAdsUnityBridge.mapMediationIdToInt
 import com.beltatia.platform_unity.wildlife_ads.WildlifeAdsUnityBridge.serializeStrategy
 import com.beltatia.platform_unity.wildlife_ads.WildlifeAdsUnityBridge.serializeWildAdInfoList
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Forwards the SDK's delegate events to the Unity host's callbacks, with the same fields and wire
- * codes the bridge uses. A missing callback drops its event; with no evaluate callback every
- * display is allowed.
+ * codes the bridge uses. A missing callback drops its event. A display is refused while its
+ * placement or ad type is on hold; otherwise the evaluate callback decides, and with no evaluate
+ * callback the display is allowed.
  */
 class UnityAdsDelegate(
     private val adCachedCallback: IAdsDelegateCallbacks.AdCachedCallback?,
@@ -35,6 +38,38 @@
     private val bannerAdShownCallback: IAdsDelegateCallbacks.BannerAdShownCallback?,
     private val evaluateDisplayAttemptCallback: IAdsDelegateCallbacks.EvaluateDisplayAttemptCallback?
 ) : IAdsDelegate {
+
+    // Reasons of the standing holds, by ad type code and by placement id. Holds may be set on one
+    // thread while the SDK evaluates an attempt on another, hence the concurrent maps.
+    private val heldAdTypes = ConcurrentHashMap<Int, String>()
+    private val heldPlacements = ConcurrentHashMap<String, String>()
+
+    /**
+     * Refuses every display of the ad type until releaseAdType is called. The code is the one the
+     * evaluate callback receives. The SDK gets the reason, and the evaluate callback is not asked
+     * while the hold applies. A second hold on the same type replaces the reason.
+     */
+    fun holdAdType(adTypeCode: Int, reason: String) {
+        heldAdTypes[adTypeCode] = reason
+    }
+
+    /** Lifts the hold on the ad type; does nothing if there is none. */
+    fun releaseAdType(adTypeCode: Int) {
+        heldAdTypes.remove(adTypeCode)
+    }
+
+    /**
+     * Like holdAdType, but for a single placement. If both apply to an attempt, the SDK gets the
+     * placement's reason.
+     */
+    fun holdPlacement(placementId: String, reason: String) {
+        heldPlacements[placementId] = reason
+    }
+
+    /** Lifts the hold on the placement; a hold on its ad type stays in force. */
+    fun releasePlacement(placementId: String) {
+        heldPlacements.remove(placementId)
+    }
 
     /**
      * Wrapping the one cached ad in a list gives the host the same serialized format as the
@@ -84,10 +119,14 @@
     }
 
     override fun evaluateDisplayAttempt(adType: AdType, placementId: String): AdError? {
-        // The elvis returns null both when no callback is set and when the callback answers null,
-        // so either case allows the display. A non-null reason is wrapped in AdPresentationFailed
-        // and given back to the SDK.
-        val reason = evaluateDisplayAttemptCallback?.evaluateDisplayAttempt(mapAdTypeToInt(adType), placementId)
+        // A hold answers first, the placement's before the ad type's, and spares the host the call.
+        // Without a hold, the last elvis returns null both when no callback is set and when the
+        // callback answers null, so either case allows the display. A non-null reason, from a hold
+        // or from the callback, is wrapped in AdPresentationFailed and given back to the SDK.
+        val adTypeCode = mapAdTypeToInt(adType)
+        val reason = heldPlacements[placementId]
+            ?: heldAdTypes[adTypeCode]
+            ?: evaluateDisplayAttemptCallback?.evaluateDisplayAttempt(adTypeCode, placementId)
             ?: return null
         return AdError.AdPresentationFailed(reason)
     }
